When the housekeeping daemon cannot delete a dead entry, it tries again on every later pass for as long as the entry stays dead. Each attempt opens a new session and logs the same error with its stack trace, so one stubborn entry costs work and floods the log indefinitely.

An entry that keeps failing should be retried progressively less often, but never abandoned. A first failure should still be retried on the very next pass, and other entries must be unaffected. Debug output should not claim an entry is being deleted when it has only been found dead.

Each housekeeping pass works from a list of dead entry ids. The loop takes every id in turn, builds a DeleteDeadEntryExecutable for it and runs it in a new session. If that throws, the catch block logs "Unable to delete expired entry" with the id and the exception, and the loop moves on. That isolation between entries is right and I want to keep it.

What the loop lacks is any memory. Nothing about the failure survives the catch block, so the next pass treats the entry as if it had never been tried. An entry that cannot be deleted is still dead, so it is probably listed again next time, fails again and logs again. A cause that does not go away by itself, such as a constraint or a damaged row, gives one session and one stack trace per pass for the life of the daemon.

The cost is more than noise. When the same error appears on every pass, people learn to ignore it, and a new failure on a different entry is easy to miss among the repeats. The session opened for each hopeless attempt is also wasted, and that grows with the number of stuck entries.

I want the daemon to remember which ids have failed and to wait longer between attempts as the failures continue. The first failure should not delay anything, because a lock conflict or brief outage often clears by the next pass. From the second consecutive failure on, the entry sits out one pass, then two, four and eight, and eight is the ceiling. A ceiling matters because the cause may be fixed at any time, and the entry should then disappear without a restart.

Take an entry that fails every time over thirty passes. Under the present loop it is attempted thirty times, with thirty sessions and thirty logged errors. With the new rule it is attempted on passes 1, 2, 4, 7, 12, 21 and 30, which is seven attempts. Each of those still logs the same error text with the exception, so the problem stays visible.

Now take an entry that fails once and succeeds on the following pass. Today it is attempted on passes 1 and 2 and is gone after the second. With the new rule it is still attempted on passes 1 and 2, because a first failure only creates a record with nothing left to sit out. When the second attempt returns normally, the record is dropped. Transient trouble therefore behaves exactly as it does now.

I considered giving up after a fixed number of attempts, which is simpler, but it would leave dead rows in the space until the daemon restarts, and deleting those rows is its whole purpose. I also considered logging repeats at a lower level while still retrying every time. That quiets the log but keeps the wasted sessions, and it hides real errors instead of spacing them out.

The delay could be measured in time or in passes. I prefer passes. The wait between passes is a static value, and a clock-based delay would have to be chosen against whatever that wait happens to be. The existing pass counter is also static and shared by every instance in the JVM, so with several daemons it would advance faster than any one of them runs. A countdown held per entry avoids both problems: it drops by one each time this daemon's pass meets the entry and leaves it alone.

The records should belong to the instance, not to the class. Each space appears to have its own daemon, and two spaces could well contain entries with equal ids, so a static map could let a failure in one space delay a delete in the other. The daemon object is probably stored in serialized form, so the field has to be private and transient. Its initialiser would not run on deserialization, which is why the holder is created inside the pass when the field is null. A restored daemon simply starts with no memory, and the worst result is a few early retries.

The records must not pile up. An entry may be removed elsewhere or leased again, and then it no longer appears in the list. At the start of the delete stage I discard every record whose id is not in the current list. This bounds the map by the number of dead entries, and an id that comes back later starts with a clean slate. I copy the list into a hash set for that comparison, because a bad period could leave many failed ids and searching a list for each one would be slow.

There is one more way for an attempt to end. The executable may find that the entry is no longer dead and return without deleting it. From the loop's side that is a normal return, the same as a successful delete, and clearing the record is right in both cases. For the same reason I name that operation after the attempt having completed, not after a deletion.

The map relies on EntryId having value-based equals and hashCode. That is probably so for an id type, but it still has to be checked. If it were not so, freshly read ids would never match the stored ones, the records would be discarded on every pass, and the daemon would behave as it does today. It would be a missing improvement and not a new fault.

The debug message in the listing stage needs attention too. It says "Deleting dead entry" at the moment an entry is merely added to the list. That was already premature, and once an entry can be listed and then left alone it becomes plainly wrong, so it should say the entry was found. I also want a debug line when an entry sits out a pass, so that somebody reading the log can tell a deliberate pause from a lost entry. SpaceManager creates the daemon through createIfNoneExists, and that call needs no change.

A test should drive several passes against an entry whose delete always throws and check which passes attempt it: 1, 2, 4 and 7, with none between. It should also show that a healthy entry in the same list is deleted on the first pass, that a success after one failure comes on the very next pass, and that an id which leaves the list and returns is attempted at once. Running long enough to see two successive gaps of eight passes pins the ceiling.

@@ -2,8 +2,10 @@
  * Runs as a polling daemon that, on each pass, finds space entries the space manager verifies as
  * dead and deletes them from the database. Each pass has two stages. First, one session lists the
  * dead entry ids. Then each id gets its own new session, which re-checks the entry against the
- * database and deletes it only if it is still dead. The wait between passes and the pass counter
- * are static, so every instance in the JVM shares them. setSpaceManager must be called before the
+ * database and deletes it only if it is still dead. An entry whose delete fails repeatedly is
+ * left out of a growing number of passes between attempts. The wait between passes and the pass
+ * counter are static, so every instance in the JVM shares them; the record of failed deletes
+ * belongs to the instance and is not serialized. setSpaceManager must be called before the
  * work runs.
  */
 package com.norritec.base.support.grid.space;
@@ -20,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -45,6 +50,17 @@
      * listing is still counted.
      */
     private static AtomicLong performHousekeepingCount = new AtomicLong();
+
+    /**
+     * The most passes an entry sits out between two attempts to delete it.
+     */
+    private static final int MAX_PASSES_HELD_BACK = 8;
+
+    /**
+     * Kept per instance, as entries of different spaces may have equal ids. Created by the first
+     * pass that needs it.
+     */
+    private transient DeleteBackoff deleteBackoff;
 
     public HousekeepingDaemon(DateTime submitSystemTime) {
         super(submitSystemTime);
@@ -114,16 +130,31 @@
         // each delete re-checks the entry.
         List<EntryId> deadEntries = listDeadEntriesExecutable.doInNewSession(HousekeepingDaemon.class.getSimpleName());
 
+        // The field is transient, so it is null before the first pass and after deserialization.
+        if (deleteBackoff == null) {
+            deleteBackoff = new DeleteBackoff();
+        }
+        deleteBackoff.keepOnly(deadEntries);
+
         Iterator<EntryId> iter = deadEntries.iterator();
         while (iter.hasNext()) {
             EntryId entryId = iter.next();
+
+            if (deleteBackoff.holdBackForThisPass(entryId)) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Not retrying dead entry in this pass: " + entryId);
+                }
+                continue;
+            }
 
             // Each delete runs in its own session and is caught separately, so one failed entry
             // neither rolls back nor stops the deletes of the others.
             try {
                 DeleteDeadEntryExecutable deleteDeadEntryExecutable = new DeleteDeadEntryExecutable(entryId);
                 deleteDeadEntryExecutable.doInNewSession(HousekeepingDaemon.class.getSimpleName());
+                deleteBackoff.recordCompleted(entryId);
             } catch (Exception e) {
+                deleteBackoff.recordFailure(entryId);
                 logger.error("Unable to delete expired entry " + entryId, e);
             }
         }
@@ -149,6 +180,62 @@
         protected PollingDaemon newInstance(DateTime submitSystemTime) {
             return new HousekeepingDaemon(submitSystemTime);
         }
+    }
+
+    /**
+     * Remembers the entries whose delete failed and decides in which passes they are retried. The
+     * first failure is retried in the next pass; after that an entry sits out 1, 2, 4 and so on
+     * passes between attempts, up to MAX_PASSES_HELD_BACK.
+     */
+    private static class DeleteBackoff {
+        private final Map<EntryId, FailedDelete> failedDeletes = new HashMap<EntryId, FailedDelete>();
+
+        /**
+         * Forgets entries that are no longer listed as dead, so the records cannot pile up.
+         */
+        void keepOnly(Collection<EntryId> deadEntries) {
+            failedDeletes.keySet().retainAll(new HashSet<EntryId>(deadEntries));
+        }
+
+        /**
+         * To be called once per entry and pass, as each true result uses up one of the passes the
+         * entry has to sit out.
+         */
+        boolean holdBackForThisPass(EntryId entryId) {
+            FailedDelete failedDelete = failedDeletes.get(entryId);
+            if (failedDelete == null || failedDelete.passesRemaining == 0) {
+                return false;
+            }
+            failedDelete.passesRemaining--;
+            return true;
+        }
+
+        void recordCompleted(EntryId entryId) {
+            failedDeletes.remove(entryId);
+        }
+
+        void recordFailure(EntryId entryId) {
+            FailedDelete failedDelete = failedDeletes.get(entryId);
+            if (failedDelete == null) {
+                // The first failure may be transient, so nothing is held back yet.
+                failedDeletes.put(entryId, new FailedDelete());
+                return;
+            }
+            if (failedDelete.passesHeldBack == 0) {
+                failedDelete.passesHeldBack = 1;
+            } else {
+                failedDelete.passesHeldBack = Math.min(failedDelete.passesHeldBack * 2, MAX_PASSES_HELD_BACK);
+            }
+            failedDelete.passesRemaining = failedDelete.passesHeldBack;
+        }
+    }
+
+    /**
+     * The length of the current hold-back of one entry, and how much of it is left.
+     */
+    private static class FailedDelete {
+        int passesHeldBack;
+        int passesRemaining;
     }
 
     /**
@@ -173,7 +260,7 @@
 
                 if (localSpaceManager.isVerifiedDead(entryHeader)) {
                     if (theLogger.isDebugEnabled()) {
-                        theLogger.debug("Deleting dead entry: " + entryHeader);
+                        theLogger.debug("Found dead entry: " + entryHeader);
                     }
                     deadEntries.add(entryId);
                 }
